The order cancel confirmation screen lists one row for every entry in the shared order field labels, even when the order has nothing to put in that row. Fields without a value, and labels beyond the end of the order's row data, show up as a label next to a blank cell. Each missing trailing value also logs an exception every time its row is drawn. The confirmation should list only the fields that carry a value, in their usual order. The side row should keep its buy/sell colour and the price row its price format, even after earlier rows are dropped.

The adapter behind the confirmation list takes its labels from ViopStrings.orderFieldLabels and its values from order.toRow, and pairs them by position. getCount returns labels.length and nothing else. A comment there already says values may be shorter than labels, so getItem's read of values[position] runs past the end for the extra rows. That throws, and getItem logs it and returns null. getView then sets an empty string on the right cell. A value that toRow itself returns as null, or as a blank string, also ends up as a label with an empty cell beside it. On a screen whose only purpose is to let the user check an order before sending it, those blank lines are clutter. The trailing ones are worse, because each one logs an exception every time the row is drawn.

What I want is simple to state: list only the rows whose value is actually present, and keep the original order. The subtle part is that getView gives two rows special treatment by their position. Position 1 is the order side, coloured with buyColor or sellColor. Position 2 is the price, formatted with priceFormat instead of amountFormat. As soon as one earlier row is dropped, list positions no longer match positions in labels and values. The checks would then colour and format the wrong rows. The filtering therefore has to keep a mapping from list position back to source row.

I will compute that mapping once, in the adapter's constructor, right after labels and values are read. The result is an int array of the source rows that are shown, in ascending order. The order does not change while the screen is open, because the constructor reads it once and nothing reassigns values afterwards. Filtering on every getCount or getView call would be wasted work. Filtering inside getView alone is not possible anyway, since the count the ListView uses has to shrink too.

There are two other ways to get a similar effect, and I am not taking either. One is to copy the surviving labels and values into new, compacted arrays. That throws away the original indices, which the side and price checks need. The other is to give hidden rows a zero height in getView. That keeps ListView dividers and separators for rows nobody can see, and it still runs getItem on the out-of-range positions, so the logging stays. An index array keeps labels and values exactly as they are and only adds a level of indirection.

A row counts as empty in three cases: its value is null, its index lies past the end of values, or its value is a String that is empty after trimming. Numbers are never empty. A Double or Integer of zero is real information on an order confirmation, so it stays visible. Any other object is shown as before through toString. I will put the bounds check in a small valueAt helper, which returns null for an index outside values or when values itself is null. That way, building the mapping never relies on catching an ArrayIndexOutOfBoundsException, and the trailing rows no longer produce log entries at all.

labels could in principle be null. Today getCount would catch that, log it and return 0. If the constructor dereferenced labels without a check, onCreate would crash instead. So the mapping treats a null labels array as having no rows. An empty list is the same outcome getCount gives now, just without the log line.

getCount becomes the length of the shown-rows array, still inside its try/catch so the file keeps its existing error-handling style. getItem maps its position through the array and reads through valueAt. Its try/catch stays as well, so a position past the shown rows is still logged and turned into null, the way the comment there describes. getItemId keeps returning the list position. Nothing else uses it, and ListView only needs it to be stable within one adapter.

In getView, I resolve the source row once, at the top of the part that depends on it. The side colour check, the label lookup and both price checks (in the Double branch and the Float branch) then use that source row instead of the list position. The comments on those checks, the adapter's Javadoc and the file header all describe the old one-to-one layout or name rows by list position, so I will reword them to talk about source rows and to mention that empty rows are left out. The item == null branch in getView stays. With filtering in place it should normally not fire, but getItem can still return null if something throws, and an empty cell is the right response then.

Here is one example. Suppose labels has eight rows and toRow returns seven values, with the value at index 5 being null. Today the list has eight rows. Rows 5 and 7 show empty right cells, and drawing row 7 logs an out-of-bounds exception. Row 1 is coloured by side and row 2 uses priceFormat. With the change, the shown rows are 0, 1, 2, 3, 4 and 6, and getCount is 6. List position 5 shows label 6 next to value 6. Row 1 is still the side and row 2 is still the price, because neither was dropped. Nothing is logged.

Now take a row before the price that is blank. Suppose toRow returns an empty string at index 0. Today position 0 shows a label with nothing after it, position 2 is formatted as a price, and position 1 is coloured by side. With the change, the shown rows start at 1, so list position 0 is the side row and list position 1 is the price row. Because getView checks the source row, the side value still gets buyColor or sellColor and the price still gets priceFormat. With the old position-based checks, the price would have been coloured as the side and some other value would have been formatted as the price.

The side check still calls order.getSide(). The side row is probably never empty on a real order. Even if it were, the colour check would simply never run for it, which is harmless. The click handling, the task, the dialogs and the 913/914 results are untouched. The screen still sends the same order object. Only the way its fields are presented changes. The screen is opened from both the order details and order management screens, and neither of them passes anything that affects this list, so both get the filtered layout without any change on their side.

A test should build the adapter around an order whose row has a null in the middle, a blank string and fewer entries than there are labels. It should check that getCount equals the number of non-empty entries and that getItem returns them in source order. It should check that the view for the side row gets the buy or sell colour, and that a Double in source row 2 is formatted with the price fraction count even when an earlier row was hidden. A second case should use an order whose values exactly fill labels with nothing empty. It should check that the count equals labels.length and that every row looks as it does today, so that full orders render exactly as before.

One thing I leave as it is: the side and price rows are still identified by the fixed indices 1 and 2. Those indices come from the layout that orderFieldLabels and toRow share. The change keeps that contract intact instead of replacing it with a lookup by label text, which would depend on every language's wording.

@@ -1,6 +1,7 @@
 /*
  * Shows the order stored on the application object as a read-only list of label and value rows,
- * and sends it for the selected account when the send button is pressed. onCreate binds the views,
+ * leaving out every row whose value is missing or blank, and sends it for the selected account
+ * when the send button is pressed. onCreate binds the views,
  * builds the number formats, reads the order and only then builds the adapter that reads its rows
  * from that order. A click shows dialog 77, runs an OrderStatusTask, and its callback dismisses 77
  * and shows dialog 71 or 66 with the service message. onPrepareDialog fills those two dialogs, and
@@ -125,12 +126,19 @@
 
 	/**
 	 * Rows come from the shared field labels, and values come from order.toRow, in matching
-	 * positions. Row 1 is the order side and row 2 is the price.
+	 * positions. Source row 1 is the order side and source row 2 is the price. Only source rows
+	 * with a value are listed, so a list position is mapped back to its source row through
+	 * shownRows.
 	 */
 	class ConfirmationRowAdapter extends BaseAdapter {
 
 		String[][] labels;
 		Object[] values;
+		/**
+		 * Source rows that are listed, in ascending order; list position i shows source row
+		 * shownRows[i].
+		 */
+		int[] shownRows;
 
 		public ConfirmationRowAdapter() {
 			IseOrderCancelConfirmationActivity.this.getResources().getColor(R.color.traderBuySellTabPassiveBg);
@@ -138,15 +146,60 @@
 			// languageIndex.
 			labels = ViopStrings.orderFieldLabels;
 			 values = order.toRow(BaseActivity.languageIndex);
-
+			// Only rows that carry a value are listed, so labels with nothing to show do not
+			// leave blank lines on the confirmation.
+			shownRows = collectShownRows();
+
+		}
+
+		/**
+		 * Collects, in their original order, the source rows whose value is present and not
+		 * blank. Labels past the end of values count as having no value.
+		 */
+		private int[] collectShownRows() {
+			int total = labels == null ? 0 : labels.length;
+			int[] rows = new int[total];
+			int count = 0;
+			for (int i = 0; i < total; i++) {
+				if (!isEmptyValue(valueAt(i))) {
+					rows[count++] = i;
+				}
+			}
+			int[] shown = new int[count];
+			System.arraycopy(rows, 0, shown, 0, count);
+			return shown;
+		}
+
+		/**
+		 * Returns the value of a source row, or null when values has no entry for it.
+		 */
+		private Object valueAt(int row) {
+			if (values == null || row < 0 || row >= values.length) {
+				return null;
+			}
+			return values[row];
+		}
+
+		/**
+		 * A value is empty when it is null or a String with only whitespace; numbers, zero
+		 * included, are always shown.
+		 */
+		private boolean isEmptyValue(Object value) {
+			if (value == null) {
+				return true;
+			}
+			if (value instanceof String) {
+				return ((String) value).trim().length() == 0;
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
 			try {
-				// The row count comes from labels alone, so values may be shorter; getItem then
-				// returns null for the extra rows and getView shows them empty.
-				return labels.length;
+				// Only source rows with a value are counted, so labels without a value, including
+				// those past the end of values, are not listed.
+				return shownRows.length;
 			} catch (Exception ex) {
 				logError(ex);
 				return 0;
@@ -156,9 +209,9 @@
 		@Override
 		public Object getItem(int position) {
 			try {
-				// An index past the end of values throws, which is logged here and turned into
+				// A position past the listed rows throws, which is logged here and turned into
 				// null.
-				return values[position];
+				return valueAt(shownRows[position]);
 			} catch (Exception ex) {
 				logError(ex);
 				return null;
@@ -190,8 +243,12 @@
 			TextView rightLabel = (TextView) rowRoot.findViewById(R.id.tvRight);
 			rightLabel.setTextSize(tm.getValueTextSize(IseOrderCancelConfirmationActivity.this));
 
-			// the second row shows the order side in its buy or sell color
-			if (position == 1) {
+			// Hidden rows shift the list positions, so the side and price checks below use the
+			// row's position in labels and values rather than its position in the list.
+			int row = shownRows[position];
+
+			// source row 1 shows the order side in its buy or sell color
+			if (row == 1) {
 
 				if (order.getSide().equals(OrderSide.BUY)) {
 					rightLabel.setTextColor(buyColor);
@@ -202,7 +259,7 @@
 				rightLabel.setTextColor(tm.getValueTextColor());
 			}
 
-			leftLabel.setText(labels[position][languageIndex]);
+			leftLabel.setText(labels[row][languageIndex]);
 
 			Object item = getItem(position);
 
@@ -215,17 +272,17 @@
 
 
 			else if (item instanceof Double) {
-				// Double and Float values pick the same way: row 2 (the price) uses priceFormat
-				// and any other row uses amountFormat.
+				// Double and Float values pick the same way: source row 2 (the price) uses
+				// priceFormat and any other row uses amountFormat.
 				double v = (Double) item;
-				if (position == 2) {
+				if (row == 2) {
 					rightLabel.setText(priceFormat.format(v));
 				} else {
 					rightLabel.setText(amountFormat.format(v));
 				}
 			} else if (item instanceof Float) {
 				float v = (Float) item;
-				if (position == 2) {
+				if (row == 2) {
 					rightLabel.setText(priceFormat.format(v));
 				} else {
 					rightLabel.setText(amountFormat.format(v));
